Dimming an activity's background leaves the window in a changed state even after it is "restored". Every call turns on the dim-behind flag, including the calls that pass 1f to undo the dimming, so the flag is never removed. The requested alpha is also passed through unchecked: values above 1, below 0 or NaN reach the window as they are. Restoring to fully opaque should return the window to its normal undimmed state, and out-of-range values should be brought into 0.0–1.0. There should also be one obvious way to undo the dimming.

Today backgroundAlpha has two parts. It checks that the activity is usable: not null, not finishing, and with a window. Then it reads the window's LayoutParams, writes bgAlpha into lp.alpha, pushes the params back with setAttributes and adds FLAG_DIM_BEHIND. The comment above that last line says it plainly: the flag is added on every call and is never cleared here. That is the gap. The method is used in pairs across the app. A popup or dialog opens with something like 0.8f or 0.5f, and its dismiss path calls backgroundAlpha(1f, activity) to put things back. Only half of the state comes back. The alpha returns to 1, but the dim flag stays on the window for the rest of the activity's life.

The second weakness is the parameter itself. The comment on the assignment says "0.0-1.0", but nothing enforces it. A caller that computes an alpha, for example during an animation or from a fraction, can pass 1.2f, -0.1f or NaN, and that goes straight into lp.alpha. NaN is the worst case. It is not less than anything, so no comparison catches it later, and the window ends up with an undefined alpha.

What I want is for backgroundAlpha to behave as a small state switch with two ends. Any alpha below fully opaque means "dimmed": set the alpha and make sure FLAG_DIM_BEHIND is on. Fully opaque means "normal": set alpha to 1 and clear FLAG_DIM_BEHIND. clearFlags on a flag that is not set does nothing, so restoring a window that was never dimmed is harmless. Repeated restores are also harmless. The input is clamped first. Values above 1 and NaN become 1, and values below 0 become 0. I treat NaN as opaque on purpose: if a bad value ever arrives, the safe outcome is a window that looks normal, not one stuck half transparent or invisible.

I could have remembered, per activity, whether this class added the flag and cleared it only then. That needs static state keyed by activity, which risks leaks, and it would break the file header's statement that backgroundAlpha shares no state with the other two methods. The code's own pattern is "dim with a value, restore with 1f". Clearing on 1f fits that pattern with no bookkeeping, so I go that way. One edge case still needs checking. An activity whose theme already turns on dim-behind, such as a dialog-styled activity, would lose that theme dim once something restores it to 1f. The callers all pass an Activity and look like ordinary full-screen screens, so this is probably not a concern, but it should be confirmed for the dialog classes that pass their host activity.

For readability I pull the window into a local of type Window instead of calling context.getWindow() four times. That needs an import of android.view.Window next to the existing WindowManager import. I also turn the guard around into an early return. The condition is logically the same, the negation of the old one, so a null, finishing or window-less activity still makes the call a no-op, and the teardown comment stays true. The two ends of the range become private constants, ALPHA_OPAQUE at 1f and ALPHA_TRANSPARENT at 0f, placed next to the other constants. The clamp and the opaque check then read against names instead of bare literals. They are private, so nothing outside depends on them.

The clamping goes into a small private helper, clampAlpha. The rules are NaN or above ALPHA_OPAQUE gives ALPHA_OPAQUE, below ALPHA_TRANSPARENT gives ALPHA_TRANSPARENT, and anything else passes through unchanged. I also add a public restoreBackgroundAlpha(Activity) that simply calls backgroundAlpha(ALPHA_OPAQUE, context). The existing backgroundAlpha(1f, x) calls stay valid and now get the full reset. The new method just gives dismiss handlers a name that says what they mean, and it keeps the "what counts as restored" rule in one place.

Two examples show the difference. Take a screen that calls backgroundAlpha(0.8f, activity) when a popup opens and backgroundAlpha(1f, activity) when it closes. Today the window ends with lp.alpha at 1.0 and FLAG_DIM_BEHIND still set. With the new lines the first call gives alpha 0.8 with the flag set. The second gives alpha 1.0 with the flag cleared, the same state the window had before the popup appeared.

Now take a call with 1.5f. Today lp.alpha becomes 1.5 and the flag is added. With the new lines the value clamps to 1.0, the opaque branch runs, and the flag is cleared. A call with -0.2f is clamped to 0.0 and treated as dimmed, so the window is fully transparent with the flag on, not carrying a negative alpha.

For the callers nothing changes in the signatures or the arguments they pass. Values they pass today inside 0.0–1.0, such as 0.5f, 0.8f and 0.80f, give exactly the same alpha as before. The only behaviour a caller can notice is that restoring to 1f now also removes the dim flag, and that out-of-range values are clamped. getScreenWidth and getScreen are untouched, since their job, measuring the display, has nothing to do with this. The comments that describe backgroundAlpha need updating, though. The file header has to say that the flag is turned on while the window is see-through and cleared once it is opaque again. The javadoc has to state the clamping and the NaN rule. The "never cleared" remark disappears along with the code it described.

A test, most likely a Robolectric-style activity test, should pin down the following. Dimming to 0.8f sets lp.alpha to 0.8 and sets FLAG_DIM_BEHIND. A following call with 1f or restoreBackgroundAlpha leaves alpha 1.0 and the flag cleared. 1.5f and NaN both end at alpha 1.0 with no flag. -0.2f ends at 0.0 with the flag. A finishing activity's window attributes are not modified at all.

@@ -1,14 +1,17 @@
 /*
- * Reads the display size from the window manager and changes an activity window's alpha.
+ * Reads the display size from the window manager and dims or restores an activity window.
  * getScreenWidth keeps the first width it measures in a static field, while getScreen measures
  * again on each call and returns width, height or both by mode. backgroundAlpha works on its own
- * and shares no state with the other two.
+ * and shares no state with the other two: it clamps the requested alpha to 0.0-1.0, turns
+ * FLAG_DIM_BEHIND on while the window is see-through and clears it again once the window is
+ * back to fully opaque.
  */
 package com.uc56.ucexpress.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -24,6 +27,15 @@
      * 获取屏幕宽度和高度
      */
     public static final int SCREEN_ALL = 1 + 2;
+
+    /**
+     * 完全不透明, backgroundAlpha 恢复窗口时使用
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
+     * 完全透明
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
 
     /**
      * Zero means not measured yet; once set, every later getScreenWidth call in the process
@@ -82,6 +94,9 @@
 
     /**
      * desc: backgroundAlpha 背景透明度设置
+     * <p>
+     * bgAlpha is clamped to 0.0-1.0 and NaN counts as fully opaque. Below 1.0 the window gets
+     * FLAG_DIM_BEHIND; at 1.0 the flag is cleared so the window is back to its normal state.
      *
      * @param bgAlpha the bg alpha
      * @param context the context
@@ -89,13 +104,46 @@
     public static void backgroundAlpha(float bgAlpha, Activity context) {
         // Does nothing when the activity is null, is finishing, or has no window, so a call during
         // teardown is a no-op.
-        if (context != null && !context.isFinishing() && context.getWindow() != null){
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = bgAlpha; // 0.0-1.0
-            context.getWindow().setAttributes(lp);
-            // FLAG_DIM_BEHIND is added on every call and is never cleared here.
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (context == null || context.isFinishing() || context.getWindow() == null) {
+            return;
+        }
+        Window window = context.getWindow();
+        float alpha = clampAlpha(bgAlpha);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        window.setAttributes(lp);
+        if (alpha < ALPHA_OPAQUE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Restoring to fully opaque also drops the dim flag that earlier calls added.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
+    /**
+     * desc: restoreBackgroundAlpha 恢复背景透明度
+     * <p>
+     * Same as backgroundAlpha(1f, context): the window becomes fully opaque and FLAG_DIM_BEHIND
+     * is cleared.
+     *
+     * @param context the context
+     */
+    public static void restoreBackgroundAlpha(Activity context) {
+        backgroundAlpha(ALPHA_OPAQUE, context);
+    }
+
+    /**
+     * Keeps an alpha inside ALPHA_TRANSPARENT..ALPHA_OPAQUE; NaN is treated as opaque so a bad
+     * value never leaves the window stuck half transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        return alpha;
+    }
+
 }
